The background upload of pending documents for a data type only ends in a bare true or false, and whoever starts it through GetDoUploadResult gets nothing back at all. "Nothing was waiting to be sent" and "the documents were uploaded" both come out as true. "The server reported an error", "the server plug-in is too old" and "the upload was not confirmed" all come out as false. Callers need to tell these outcomes apart, for example to show an upgrade hint or to retry later. They also need to learn when the upload has finished without polling, and that notice should arrive on the main thread.

Today GetTaskDatadoInBackground decides the result of one upload run in a handful of places, and each place just returns a Boolean. If the built text is empty after the short sleep, it returns true. If MessageInfo's type is 1 after the version check, it returns false. If StringUtil.compareVersion reports that the server plug-in is older than required, it writes an upgrade notice into the message content and returns false. At the end it returns true or false depending on whether MessageInfo's type is 0 after upload4AndroidEntity.

UploadTask2 simply returns whatever this method gives, and GetDoUploadResult starts that task and returns void. So a caller that creates this helper for a dataType and calls GetDoUploadResult has no handle on the outcome. The Boolean collapses five distinct situations into two values. That is the gap. There is also a stateCode field, initialised to 0, that nothing in the class ever writes, which suggests the class was meant to carry a status.

I want two things. The first is a status that can be read afterwards and names which of the exit paths was taken. The second is an optional listener that is told when a run ends, with the dataType and that status. The Boolean return value stays exactly as it is at every exit. UploadTask2 still gets true or false in the same cases, so nothing that depends on the current results changes.

For the status I reuse the existing stateCode field rather than adding a parallel one. Its default of 0 becomes the "not run" value, STATE_NOT_RUN. The field already exists with package access, so anything in the package that reads it keeps working. Five more public constants follow: nothing to upload is 1, server error is 2, version too old is 3, upload not confirmed is 4, and upload success is 5. A public getter, getStateCode, exposes the field to callers outside the package. I keep them as int constants instead of an enum because the class already works in plain ints (mode, dataType, stateCode). An int also passes through a listener without extra types.

Every exit path goes through one private helper, finishUpload. It takes the state and the Boolean to return, writes stateCode, notifies the listener if one is set, and returns the Boolean unchanged. Each return site becomes "return finishUpload(STATE_X, same value)", so the truth table of the method cannot drift. The empty-text branch becomes finishUpload(STATE_NOTHING_TO_UPLOAD, true). The message-type-1 branch becomes finishUpload(STATE_SERVER_ERROR, false). The version branch still sets the upgrade notice content first and then returns finishUpload(STATE_VERSION_TOO_OLD, false). The final check maps type 0 to STATE_UPLOAD_SUCCESS with true, and anything else to STATE_UPLOAD_FAILED with false.

At the top of the method I reset stateCode to STATE_NOT_RUN before anything else. An instance can be run more than once. Without the reset, a second run that throws, for example inside upload4AndroidEntity, would leave the previous run's status in place and look like a fresh result. With the reset, a run that dies with an exception leaves STATE_NOT_RUN, and the listener is simply not called. That is honest: the run did not reach a decision. I note this case in the constant's comment.

The threading needs care. UploadTask2 hands its params straight to GetTaskDatadoInBackground. Given the name and the Thread.sleep calls, that call is probably made from the task's background method. A listener called directly from finishUpload would then run off the main thread, and a listener that updates a view would crash. I considered relying on the Activity's own runOnUiThread, since the class extends Activity. But this object is never started as an Activity, only constructed with new and given the application as base context. Leaning on Activity internals for thread hand-off is fragile. A Handler bound to Looper.getMainLooper() is the plain platform way to post to the main thread, and it works no matter which thread calls the method. That needs imports for android.os.Handler and android.os.Looper next to the existing android.app.Activity import.

Inside finishUpload I copy the listener, the dataType and the state into final locals before posting the Runnable. The callback then sees the values of this run even if the listener is replaced or stateCode is reset by a later run before the post executes. The setter accepts null so a caller can unregister. When no listener is set, finishUpload only writes stateCode and returns, so code that never registers one behaves exactly as before apart from that field.

The listener reports dataType and not just the state because callers typically create one helper per data type and may run several. Passing the type saves them from keeping a map from listener to type. I deliberately do not pass the text of MessageInfo. Its content is shared global state that other calls overwrite. The upgrade notice is still written there as before, so a caller that wants the wording for STATE_VERSION_TOO_OLD can read it the same way it would today.

The comment at the top of the method says that any mode other than "0" leaves the text empty and returns true. That stays true, but it should now also say that this path reports the nothing-to-upload state. I extend it so it does not mislead. The class-level comment still holds: success is still reported only when the message type is 0.

Two examples make the difference concrete. Suppose dataType is 3 and there are no pending documents, so getStringNeedUpDlyndxBasis yields an empty string. Today the method returns true, and a caller cannot distinguish that from a successful upload. With the new lines it still returns true, stateCode becomes 1, and a registered listener receives (3, 1) on the main thread. Now suppose there is text to send, but the server reports a newer required version, so compareVersion returns true. Today the method returns false, just as it does for a server error or a rejected upload. With the new lines it still returns false, the upgrade notice is still written to the message content, stateCode becomes 3, and the listener receives (3, 3).

One edge case is the order of the checks. The message-type-1 check only runs when there was text, because the empty case returns earlier. So STATE_SERVER_ERROR always means the version check was actually attempted. Another is that a mode other than 0 goes through the empty path and is reported as nothing to upload, which matches the current true result. The first line still casts params[0] before the null check, so a null params array throws before the reset takes effect. Callers do not do that today, and I leave that order alone.

A test should pin down each of the five mappings: the returned Boolean is unchanged, getStateCode equals the expected constant, and a registered listener receives exactly one callback with the matching dataType and state after the main looper runs. It should also check that a second run resets the state, that a null listener produces no callback, and that an exception thrown during the upload leaves STATE_NOT_RUN without a callback.

@@ -8,6 +8,8 @@
 package com.cloud.qd.basis.ui.taskprogress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloud.qd.basis.R;
 import com.cloud.qd.basis.android.conf.MyApplication;
@@ -20,7 +22,28 @@
 import com.cloud.view.basis.util.StringUtil;
 
 public class TaskProgressOnTiem extends Activity  {
-	int stateCode=0;
+	/** 上传结果：尚未执行，或执行中途抛出异常未得出结果 */
+	public static final int STATE_NOT_RUN = 0;
+	/** 上传结果：没有需要上传的单据 */
+	public static final int STATE_NOTHING_TO_UPLOAD = 1;
+	/** 上传结果：服务器返回错误信息 */
+	public static final int STATE_SERVER_ERROR = 2;
+	/** 上传结果：服务器插件版本过低 */
+	public static final int STATE_VERSION_TOO_OLD = 3;
+	/** 上传结果：上传后服务器未确认成功 */
+	public static final int STATE_UPLOAD_FAILED = 4;
+	/** 上传结果：上传成功 */
+	public static final int STATE_UPLOAD_SUCCESS = 5;
+
+	/**
+	 * 上传结束监听，在主线程回调
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(int dataType, int state);
+	}
+
+	int stateCode=STATE_NOT_RUN;
+	private OnUploadFinishedListener finishedListener;
 	int count=0;
 
 	private int mode;
@@ -58,6 +81,39 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * 设置上传结束监听，传入 null 取消监听
+	 */
+	public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * 最近一次上传的结果状态，取值为 STATE_ 常量之一
+	 */
+	public int getStateCode() {
+		return stateCode;
+	}
+
+	/**
+	 * 记录结果状态并在主线程通知监听，返回原有的成功标志
+	 */
+	private Boolean finishUpload(int state, boolean success) {
+		this.stateCode = state;
+		final OnUploadFinishedListener listener = finishedListener;
+		if (listener != null) {
+			final int finishedType = dataType;
+			final int finishedState = state;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadFinished(finishedType, finishedState);
+				}
+			});
+		}
+		return success;
+	}
+
 	
 
 
@@ -83,8 +139,9 @@
 	 */
 	public Boolean GetTaskDatadoInBackground(Object... params) {
 		// Only the argument "0" builds the upload text. Any other mode leaves it empty, which
-		// returns true.
+		// returns true and reports STATE_NOTHING_TO_UPLOAD.
 		this.mode=(Integer) params[0];
+		this.stateCode = STATE_NOT_RUN;
 		StringBuilder resultBuilder = new StringBuilder();
 		if (params != null && params.length > 0) {
 			if (params[0].toString().equals("0"))
@@ -102,7 +159,7 @@
 			}
 			
 			if (resultText == null || resultText.length() == 0) {
-				return true;
+				return finishUpload(STATE_NOTHING_TO_UPLOAD, true);
 			}
 		} else {
 			// The version check is made only when there is text to send.
@@ -120,14 +177,14 @@
 		// Message type 1 fails at once. When compareVersion returns true, the content is replaced
 		// with an upgrade notice and the method fails.
 		if (msg.getMessageType() == 1)
-			return false;
+			return finishUpload(STATE_SERVER_ERROR, false);
 		else if (StringUtil.compareVersion(app.getStaticGlobalInfo().getServerVersion(),
 				msg.getTag() == null ? "" : msg.getTag().toString())) {
 			
 			msg.setContent(getResources().getString(R.string.WsService_11_str) + app.getStaticGlobalInfo().getServerVersion()
 					+ "以上版本插件 , 请升级之后使用！!");
 			
-			return false;
+			return finishUpload(STATE_VERSION_TOO_OLD, false);
 		}
 
 		// 服务器版本号
@@ -164,9 +221,9 @@
 		
 			// The upload counts as successful only when MessageInfo's type is 0 afterwards.
 			if (MessageInfo.getInstance().getMessageType() == 0 ) {
-	     		return true;
+				return finishUpload(STATE_UPLOAD_SUCCESS, true);
 			} else {
-				return false;
+				return finishUpload(STATE_UPLOAD_FAILED, false);
 			}
 
 
